The app bar configuration marks a missing title or menu with a bare -1 that every caller has to know about and compare against. Screens that update the app bar need a clear, built-in way to ask whether a title or a menu is present.

Today the constructor resolves the title and menu from the defaults mask. Bit 2 forces titleResId to -1, and bit 0x10 forces menuResId to -1. The -1 meaning "nothing here" is documented only in a comment. It appears as a literal in two places. The code that applies the configuration reads menuResId directly, and probably compares it against -1 on its own. That spreads the sentinel to every consumer, and a typo or a forgotten check there would inflate or set a non-existent resource.

I want the class to own that knowledge. A public named constant for the sentinel replaces the two literals in the constructor. Two small queries, hasTitle and hasMenu, answer the question callers actually have. I also treat 0 as absent, because 0 is never a valid resource id on the platform. Several screens pass 0 for the title or menu and rely on the mask bit to turn it into -1. If someone passed 0 without the bit, the queries would still report it as missing rather than pointing at a bogus resource.

I considered redesigning the constructor around explicit nullable or optional values instead of the mask. That would break every existing call that builds configurations with masks like 120 or 124, so I keep the constructor signature and its resolved values exactly as they are. The fields remain public and unchanged, so existing readers keep working. equals, hashCode and toString need nothing new, because no field is added.

Two examples show the behaviour. With arguments (true, 0, true, 0, 0, 122), mask 122 sets bit 2, so titleResId is -1 and hasTitle is false. Bit 0x10 is also set, so menuResId is -1 and hasMenu is false. With (true, R.menu-less title, true, 0, R.menu.menu_stop_details, 106), mask 106 has bit 2 but not 0x10. The title resolves to -1 while menuResId keeps the passed menu, so hasTitle is false and hasMenu is true. A test should pin down both queries for a defaulted value, for an explicit 0, and for a real id. It should also confirm that the resolved fields are identical to before.

@@ -21,24 +21,37 @@
     public final boolean showBackButton;
     public final int titleResId;
 
+    /** Marker stored in titleResId or menuResId when the app bar has no title or menu. */
+    public static final int NO_RESOURCE = -1;
+
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument with its default;
      * the two white toolbar flags are only switched on through their bits (0x20 and 0x40).
      */
     public AppBarConfiguration(boolean showAppBar, int titleResId2, boolean showBackButton2, int backButtonResId2, int menuResId2, int defaultsMask) {
         this.showAppBar = showAppBar;
-        // A value of -1 stands for no title. Example: mask 126 (0x7E) sets every bit from 2 to
-        // 0x40, which gives title -1, no back button, back icon navigation_back, menu -1 and both
-        // white toolbar flags true.
-        this.titleResId = (defaultsMask & 2) != 0 ? -1 : titleResId2;
+        // NO_RESOURCE (-1) stands for no title or menu. Example: mask 126 (0x7E) sets every bit
+        // from 2 to 0x40, which gives title -1, no back button, back icon navigation_back, menu -1
+        // and both white toolbar flags true.
+        this.titleResId = (defaultsMask & 2) != 0 ? NO_RESOURCE : titleResId2;
         this.showBackButton = (defaultsMask & 4) != 0 ? false : showBackButton2;
         // Bit 8 defaults to the navigation_back drawable rather than a -1 marker, so a defaulted
         // back icon still names a real resource.
         this.backButtonResId = (defaultsMask & 8) != 0 ? R.drawable.navigation_back : backButtonResId2;
-        this.menuResId = (defaultsMask & 0x10) != 0 ? -1 : menuResId2;
+        this.menuResId = (defaultsMask & 0x10) != 0 ? NO_RESOURCE : menuResId2;
         // Bit 1 is never tested, so showAppBar always comes straight from its argument.
         this.isWhiteToolbarEnabled = (defaultsMask & 0x20) != 0;
         this.isWhiteToolbarElevated = (defaultsMask & 0x40) != 0;
+    }
+
+    /** Whether a title should be shown; 0 is never a valid resource id, so it counts as absent. */
+    public boolean hasTitle() {
+        return this.titleResId != NO_RESOURCE && this.titleResId != 0;
+    }
+
+    /** Whether a menu should be inflated; 0 is never a valid resource id, so it counts as absent. */
+    public boolean hasMenu() {
+        return this.menuResId != NO_RESOURCE && this.menuResId != 0;
     }
 
     @Override
